The downloaded-book screen's loading code is hard to follow and awkward to extend. onCreate sets up the toolbar, works out the book folder, reads the content and wires the grid all in one long body. readContent mixes reading the title list with listing and sorting the pictures. readExtras looks up every extra twice.

I want the same behaviour, split into short steps that each do one thing. Subclasses for the bundled books and the FourBooks series should be able to change where the book folder is without copying onCreate. Titles, pictures, toolbar, empty notice and tap handling must stay exactly as they are.

Today onCreate is the whole life of the screen in one method. It sets the layout and calls readExtras. It then finds the toolbar, its title and back views, and sets the click handler, title text and typeface. It builds the book folder inline from the external files dir, "ConversationLearning/conversation/", bookname and the part of file before its first dot, and passes that to readContent. Finally it finds the RecyclerView, checks titles for the empty notice, and sets the grid layout, the adapter and the touch listener. Each of these is a separate concern, but they are interleaved. For example, the RecyclerView is looked up before the empty check that may make it unnecessary.

The folder path is the most important part to pull out. The class comment says subclasses can change the folder. Today the only lever they have is setting bookname or file in readExtras, because the path expression itself is buried inside onCreate. A subclass that needs a different root would have to override onCreate and copy all of it. I want the path to come from its own protected method, in line with the existing protected hooks readExtras, makeAdapter, readContent and openPlayer. The class header comment lists those hooks, so it has to name the new one too.

With the folder out of the way, onCreate can read as a short sequence: set the layout, read the extras, set up the toolbar, read the content from the book folder, and then either show the empty notice or show the cards. The toolbar code moves unchanged into a private setup method. The grid wiring moves unchanged into a private method that shows the cards. I keep both private because nothing asks for them to be overridable. Widening them would only add surface for subclasses to depend on.

I considered leaving the empty check inside the card method, so onCreate would not branch at all. I prefer it in onCreate. The comment there explains that only titles decide the notice, and it belongs next to the call that fills titles. Keeping the early return in onCreate also keeps the card method free of a second exit.

The ordering comment on readExtras currently says it must run before "the folder path below". Once the path lives in its own method, that wording is wrong. I reword it to say readExtras must run before the folder method, because that method builds the path from bookname and file. The ordering itself stays the same: readExtras first, then the toolbar, then readContent.

The order of the toolbar and the content read relative to each other also stays as it is. The toolbar is set up before readContent runs, exactly as now. The only reordering is the RecyclerView lookup, which now happens after the empty check instead of before it. findViewById has no side effect, so skipping it on the empty path changes nothing the user sees. On that path, as today, no layout manager, adapter or listener is attached.

readContent has the same problem at a smaller scale. It builds a StringBuilder, opens text/title.txt, joins the lines, parses the JSON array and fills titles and subTitles. Then, after the catches, it lists the picture folder, sorts it by number and filters by extension into pics. The two halves share nothing but dir. Their failure handling is independent: a broken title.txt must not stop the pictures from loading. The current layout already guarantees that only because the picture code sits after the try block. Giving each half its own private method makes that independence explicit.

readContent itself stays protected and keeps its signature, since a subclass may override it. It now passes the title file and the picture folder to the two helpers. The title helper keeps the same loop, the same br.close() placement and the same two catches. The picture helper keeps the null check on listFiles, the numeric comparator and the .jpg/.png/.gif filter, with their comments. The picture folder is still resolved from picsFolder after the title file is read, as before.

I am deliberately not touching the reader's lifetime. A try-with-resources or a finally would close the reader when readLine throws, but that is a behaviour fix, not part of this reshaping. I also do not merge the two catch blocks, because the file consistently writes them separately. Likewise, number and the comparator are left alone, since the sort order is something ReviewMedia relies on matching.

readExtras repeats each key twice, in lines like `if (extras.getString("book") != null) bookId = extras.getString("book");`. Bundle.getString(key, defaultValue) does exactly this check. It returns the default when the key is absent, holds a null, or holds a value of another type, which is also when the one-argument getString returns null. Passing the field's current value as the default therefore keeps the "" defaults in place under the same conditions as today. Each assignment becomes one call, and the comment changes to say a missing or null extra keeps the current value. Conversation overrides readExtras, probably to set bookname or the colour scheme for the bundled books. That override is untouched by this, and if it calls super it gets the same results as before.

Here are two examples to pin the behaviour. With extras book "12", title "Travel", file "travel.zip" and no bookname, both versions set bookId "12", title "Travel" and file "travel.zip". Both build the folder ConversationLearning/conversation/travel under the external files dir. With the same extras but title absent, the old code sees getString("title") return null and leaves title at "". The new code calls getString("title", "") and gets "" as well. A FourBooks-style bookname of "FourBooks/" with file "b1.v2.zip" gives "FourBooks/b1" before and after, because the split on the first dot is copied verbatim.

The same holds for the contents. Suppose title.txt holds two objects, the second without "sub_title", and tiny/ holds pic_10.jpg, pic_2.png and notes.txt. Both versions give titles of two entries and subTitles of one: the getString throw stops the loop after the second title has been added. Both give pics of the absolute paths of pic_2.png then pic_10.jpg. Since titles is not empty, the grid is shown in both cases.

A subclass probably does not already declare a method with the folder method's name. If one did, with a different return type, it would stop compiling. I still have to check Conversation and FourBooks for that. FourBooks overrides makeAdapter, which onCreate's card step still calls through the same `recyclerView.setAdapter(makeAdapter())` line, so its adapter keeps being used. BookDownloadAdapter only starts this activity with extras, and nothing about the extras it sends changes meaning.

For tests, an instrumented test should start the activity with a prepared folder under external files and check the path and list contents above. It should cover an absent title extra, a title.txt with a missing key, and an empty or missing title.txt showing the nobook view with no adapter attached. A subclass test that overrides the folder method to point at a temporary directory should confirm that readContent receives that directory. That is the new capability this restructuring exists to provide.

@@ -2,8 +2,9 @@
  * Lists one downloaded conversation book as a two-column grid of cards, and opens the player for a
  * tapped card. onCreate reads the extras, builds the book folder from bookname and file, and fills
  * titles, subTitles and pics from that folder. It then either shows the empty notice or attaches
- * the adapter and a tap listener. The fields and the readExtras, makeAdapter, readContent and
- * openPlayer hooks are protected, so subclasses can change the folder, the adapter and the launch.
+ * the adapter and a tap listener. The fields and the readExtras, bookFolder, makeAdapter,
+ * readContent and openPlayer hooks are protected, so subclasses can change the folder, the adapter
+ * and the launch.
  */
 package hsp.interchange.activity;
 
@@ -61,9 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booklist);
-        // This must run before the folder path below, which is built from bookname and file.
+        // This must run before bookFolder, which builds the path from bookname and file.
         readExtras();
-
+        setUpToolbar();
+        readContent(bookFolder());
+
+        // Only titles decide this: a missing or unreadable title.txt shows the nobook notice, and
+        // no adapter or tap listener is attached, even if pictures exist.
+        if (titles.size() == 0) {
+            findViewById(R.id.nobook).setVisibility(View.VISIBLE);
+            return;
+        }
+        showCards();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         ImageView toolbarBack = (ImageView) toolbar.findViewById(R.id.toolbar_back);
@@ -76,18 +89,17 @@
         toolbar.setTitle("");
         toolbarTitle.setText(title);
         toolbarTitle.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/raleway.ttf"));
-
-        File dir = new File(getApplicationContext().getExternalFilesDir(null),
+    }
+
+    /** The downloaded book: conversation/ + bookname + file up to its first dot. */
+    protected File bookFolder() {
+        return new File(getApplicationContext().getExternalFilesDir(null),
                 "ConversationLearning/conversation/" + bookname + file.split("\\.")[0]);
-        readContent(dir);
-
+    }
+
+    /** Shows the cards in two columns; a tap opens the player. */
+    private void showCards() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Only titles decide this: a missing or unreadable title.txt shows the nobook notice, and
-        // no adapter or tap listener is attached, even if pictures exist.
-        if (titles.size() == 0) {
-            findViewById(R.id.nobook).setVisibility(View.VISIBLE);
-            return;
-        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(makeAdapter());
         recyclerView.addOnItemTouchListener(new HomeFragment.RecyclerTouchListener(this, recyclerView, new HomeFragment.ClickListener() {
@@ -107,11 +119,11 @@
     protected void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Only non-null extras replace the "" defaults, so these fields are never null when
-            // the path is built.
-            if (extras.getString("book") != null) bookId = extras.getString("book");
-            if (extras.getString("title") != null) title = extras.getString("title");
-            if (extras.getString("file") != null) file = extras.getString("file");
+            // A missing or null extra gives back the current value, so the "" defaults stay and
+            // these fields are never null when the path is built.
+            bookId = extras.getString("book", bookId);
+            title = extras.getString("title", title);
+            file = extras.getString("file", file);
         }
     }
 
@@ -119,11 +131,17 @@
         return new ConAdapter(this, titles, subTitles, pics, book);
     }
 
-    /** text/title.txt is a JSON array of {title, sub_title}; pictures are sorted by the number in their name. */
+    /** Fills titles and subTitles from text/title.txt and pics from the picture folder. */
     protected void readContent(File dir) {
+        readTitles(new File(dir, "text/title.txt"));
+        readPics(new File(dir, picsFolder));
+    }
+
+    /** A JSON array of {title, sub_title}. */
+    private void readTitles(File titleFile) {
         StringBuilder text = new StringBuilder();
         try {
-            BufferedReader br = new BufferedReader(new FileReader(new File(dir, "text/title.txt")));
+            BufferedReader br = new BufferedReader(new FileReader(titleFile));
             String line;
             while ((line = br.readLine()) != null) {
                 // Lines are joined without separators; this is enough for JSON, which needs no
@@ -144,10 +162,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /** Pictures are sorted by the number in their name. */
+    private void readPics(File folder) {
         // listFiles returns null when the folder is missing or is not a directory, and then pics
         // stays empty.
-        File[] files = new File(dir, picsFolder).listFiles();
+        File[] files = folder.listFiles();
         if (files != null) {
             // The sort is numeric, so "pic_2" comes before "pic_10", which a plain name sort would
             // put the other way round.
